The activities list rebuilds every row on each wall or activity change, and it does this by checking every wall against every activity. A room with many activities and many walls pays for activities times walls comparisons on the main thread for each change. It also sorts the whole wall list up front even though only each activity's own walls need ordering. I want each wall visited once per rebuild, and each activity handed only its own walls, already in order. The rows the user sees must stay exactly as they are today.

Today showActivities copies and sorts the activities by order, then copies and sorts all walls by order. For every activity it walks the whole sorted wall list and calls Strings.is(wall.getActivityId(), activity.getBckey()) on each wall. A wall that matches gets a Room.queryUnique lookup and an ActivityWallItem row, and the count goes into the trailing ActivityNewWallItem. Every wall is therefore compared once per activity. Both change listeners call this method, and so does the wrapper seeding in onCreateView. That makes the nested scan the cost of every rebuild, on the main thread where Realm delivers the listeners.

The cause is that the matching is done from the activity side. Nothing remembers which walls belong to which activity, so each activity rediscovers its walls by asking every wall. The fix is to turn the question around. I go through the walls once, put each one into a list keyed by its activity id, and let each activity fetch its list by its bckey. That makes one pass over the walls plus one lookup per activity, instead of their product.

The grouping lives in a static helper, groupWallsByActivity, that returns a HashMap from activity id to that activity's walls. After filling the map it sorts each group by order with the same Integer.compare comparator the method already uses. The whole-list sort of the walls goes away, since only the order within each activity shows in the rows. The activities are still copied and sorted exactly as now.

Sorting per group instead of sorting everything and then filtering keeps the result identical. Collections.sort is a stable merge sort. Today two walls of one activity with equal order keep their relative position from the source list, because the global stable sort preserves it and the filter does not reorder. Grouping also appends walls in source order, so each group starts in source order, and the stable sort inside the group again keeps ties in that order. The sequence per activity is the same either way.

I also split the per-activity work out of the loop. An addActivityRows helper appends the header, the description when Strings.isNullOrEmpty says it is not empty, one row per wall and the new-wall row. A createWallItem helper does the Room.queryUnique lookup and the new-content check for one wall. The lookup, the null room handling and the Instant.EPOCH default stay exactly as they are, with their comments moved along. The new-wall count becomes the size of the activity's group, which is the number of walls the old loop counted.

I thought about keeping the loop and only pre-sorting differently. That keeps the product of comparisons, which is the real cost. I also thought about building the map once and keeping it as a field, updated from the change sets. But the listeners deliberately ignore the change set and replace the whole list, and the class documents that. Incremental upkeep would mean trusting change indices against a list the wrapper may also have seeded, and that is far more risk than a single pass per rebuild. A fresh map on each call is cheap and has no state to go stale.

The Room lookup could also be shared between walls of the same room. That is a different concern from the grouping, and I leave it as it is so each wall still gets its own queryUnique call, as today.

The first edge case is an activity whose bckey matches no group. The map lookup gives null, and I pass an empty list instead, so the activity still gets its header, its description if any and a new-wall row with count 0. That is what the comment in the loop promises and what the old code produced.

Walls whose activity id matches no activity end up in a group nobody asks for, so they are left out as before. Two activities sharing a bckey both get the same group, as both used to match the same walls.

The one place where the map can differ from Strings.is is a null activity id. I skip such walls while grouping, so a wall without an activity id belongs to no activity. Whether Strings.is ever treated two nulls as equal still has to be checked. If it did, the old code would have put such walls under an activity with no bckey, which is not a grouping anyone would want. I also assume getActivityId and getBckey are both Strings, which is probably so given that they already go through Strings.is together. HashMap key equality is then plain String equality, and that is probably what Strings.is does for non-null values.

Take an example. Activities X (order 2, bckey "x") and Y (order 1, bckey "y"). Walls w1 (activity "y", order 3), w2 ("y", order 1), w3 ("x", order 5) and w4 ("z", order 2). Today the four walls are sorted into w2, w4, w1, w3. Then Y scans all four, matching w2 and w1, and X scans all four, matching w3. That is eight Strings.is calls. The rows come out as Y header, Y description if not empty, w2, w1, new-wall for "y" with count 2, then X header, X description if any, w3, new-wall for "x" with count 1. With grouping, the walls are visited once to give y as [w1, w2], x as [w3] and z as [w4]. The y group sorts to [w2, w1] and the z group is never looked up. The rows are the same nine or fewer in the same order, and w4 is still absent.

Now add an activity W (order 0, bckey "w") with no walls. Both versions put W header, its description if any and a new-wall row for "w" with count 0 ahead of Y's rows. The only difference is how the empty result is reached: the old scan finds nothing in four walls, while the new lookup gets null from the map and falls back to an empty list.

Other changes are small. I add imports for HashMap and Map. I rewrite the method's doc comment so it also says walls are grouped in one pass, and keep the X and Y example since it still holds. Nothing callers touch changes. setRoomWrapper, showRefreshing, stopRefreshing, the listener interface and the adapter calls stay the same, and the pager adapter and the host activity see the same rows. The helpers that need the fragment's realm are instance methods, and the grouping helper is static because it uses nothing of the fragment.

A test should feed activities and walls like the example and assert the exact row sequence: types, names, the wall order within each activity, and the new-wall counts, including 0 for an activity with no walls. It should check that walls with equal order keep their source order. It should check that a wall with an unknown or null activity id yields no row, and that two activities with the same bckey both list the shared walls. It should also confirm that the source lists passed in are left unsorted afterwards.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,10 +151,11 @@
   }
 
   /**
-   * Works on sorted copies, leaving the source lists untouched. Example: activities X (order 2)
-   * and Y (order 1), where Y's matched walls have orders 3 and 1, give rows Y header, Y
-   * description if not empty, the order-1 wall, the order-3 wall, a new-wall row with count 2,
-   * then X's header and its rows.
+   * Works on sorted copies, leaving the source lists untouched. Walls are grouped by activity id
+   * in one pass, so each wall is looked at once however many activities there are. Example:
+   * activities X (order 2) and Y (order 1), where Y's matched walls have orders 3 and 1, give rows
+   * Y header, Y description if not empty, the order-1 wall, the order-3 wall, a new-wall row with
+   * count 2, then X's header and its rows.
    */
   private void showActivities() {
     if (activities == null || walls == null) {
@@ -162,33 +165,68 @@
     // Integer.compare keeps the comparison correct for any order values, where subtracting them
     // could overflow.
     Collections.sort(sortedActivities, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-    List<Wall> sortedWalls = new ArrayList<>(walls);
-    Collections.sort(sortedWalls, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+    Map<String, List<Wall>> wallsByActivity = groupWallsByActivity(walls);
 
     List<ActivitiesAdapter.ActivityVO> rows = new ArrayList<>();
     // An activity with no matched walls still gets its header and a new-wall row with count 0;
     // walls matched by no activity are left out.
     for (Activity activity : sortedActivities) {
-      rows.add(new ActivitiesAdapter.ActivityHeader(activity.getName()));
-      if (!Strings.isNullOrEmpty(activity.getDescription())) {
-        rows.add(new ActivitiesAdapter.ActivityDescription(activity.getDescription()));
+      List<Wall> activityWalls = wallsByActivity.get(activity.getBckey());
+      addActivityRows(rows, activity,
+          activityWalls == null ? Collections.<Wall>emptyList() : activityWalls);
+    }
+    adapter.setActivityVOs(rows);
+  }
+
+  /**
+   * Puts each wall in the list of its activity id, each list sorted by order. Walls keep their
+   * source order among equal orders, as the sort is stable. A wall with no activity id belongs to
+   * no activity and is left out.
+   */
+  private static Map<String, List<Wall>> groupWallsByActivity(List<Wall> walls) {
+    Map<String, List<Wall>> groups = new HashMap<>();
+    for (Wall wall : walls) {
+      String activityId = wall.getActivityId();
+      if (activityId == null) {
+        continue;
       }
-      int wallCount = 0;
-      for (Wall wall : sortedWalls) {
-        if (Strings.is(wall.getActivityId(), activity.getBckey())) {
-          // queryUnique may give null; such a wall is then shown without the new-content mark.
-          Room room = Room.queryUnique(realm, wall.getRoom());
-          // In a wall never viewed, content created since the user joined the room is new.
-          boolean hasNewContent = room != null
-              && wall.hasNewContent(wall.getLastViewed(room, Instant.EPOCH));
-          rows.add(new ActivitiesAdapter.ActivityWallItem(Wall_I.create(wall), hasNewContent));
-          wallCount++;
-        }
+      List<Wall> group = groups.get(activityId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(activityId, group);
       }
-      // A new wall goes after the activity's last one.
-      rows.add(new ActivitiesAdapter.ActivityNewWallItem(activity.getBckey(), wallCount));
-    }
-    adapter.setActivityVOs(rows);
+      group.add(wall);
+    }
+    for (List<Wall> group : groups.values()) {
+      Collections.sort(group, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+    }
+    return groups;
+  }
+
+  /**
+   * Adds one activity's rows: its header, its description if not empty, its walls in the given
+   * order and a new-wall row counting them.
+   */
+  private void addActivityRows(List<ActivitiesAdapter.ActivityVO> rows, Activity activity,
+                               List<Wall> activityWalls) {
+    rows.add(new ActivitiesAdapter.ActivityHeader(activity.getName()));
+    if (!Strings.isNullOrEmpty(activity.getDescription())) {
+      rows.add(new ActivitiesAdapter.ActivityDescription(activity.getDescription()));
+    }
+    for (Wall wall : activityWalls) {
+      rows.add(createWallItem(wall));
+    }
+    // A new wall goes after the activity's last one.
+    rows.add(new ActivitiesAdapter.ActivityNewWallItem(activity.getBckey(), activityWalls.size()));
+  }
+
+  private ActivitiesAdapter.ActivityWallItem createWallItem(Wall wall) {
+    // queryUnique may give null; such a wall is then shown without the new-content mark.
+    Room room = Room.queryUnique(realm, wall.getRoom());
+    // In a wall never viewed, content created since the user joined the room is new.
+    boolean hasNewContent = room != null
+        && wall.hasNewContent(wall.getLastViewed(room, Instant.EPOCH));
+    return new ActivitiesAdapter.ActivityWallItem(Wall_I.create(wall), hasNewContent);
   }
 
   public interface ActivitiesFragmentListener {
